A saved login entry knows its account, status and mode, but it cannot say whether it fits what the user is typing into a login field. Any screen that wants to suggest saved logins has to compare raw account strings itself. That fails for phone numbers written with spaces or dashes, and it ignores the status. We want suggestions from a list of saved entries for a given input, best fit first. Deleted entries must never appear, and blocked ones come after equally good fits. The JSON and parcel formats and existing behaviour must stay unchanged.

AccountRecord is the one place that holds everything needed to suggest a saved login: the account text, a mode such as "phone" or "email", and a status whose codes are 1 for normal, 2 for blocked and 3 for deleted. Today account and status are only stored values here, and mode is used only to pick the login icon. The record offers no operation that relates its account to typed text, so a screen that wants to narrow the login history would have to read account, mode and status and invent its own comparison.

The obvious comparison, a plain contains or startsWith on account, gives wrong answers. Take a phone record whose account is "+1 555-0100". If the user types "1555", account.contains("1555") is false, because a space stands between the 1 and the first 5. Take an email record with account "Sales@example.com" and the input "sales@": a case-sensitive startsWith is false as well. A raw string comparison also returns deleted entries as readily as usable ones.

The right comparison depends on mode, so I want it inside the record and not in a view class. I split it into two public operations. rankAgainst answers for one entry how well it fits, and suggest on the companion applies that to a list, drops what does not fit and orders the rest. A simple Boolean would be smaller, but then an entry that merely contains the input somewhere would stand level with one that starts with it, and the caller would have to compare the strings again to sort them.

The rank is an Int with named constants: MATCH_NONE is 0, MATCH_PARTIAL is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. An enum would also work, but the modes and status codes beside it are const val entries in the companion, and I prefer to follow that style. These numbers are only results. They are never stored in the record, so they appear neither in its JSON nor in its parcel.

Both the account and the input go through normalizeForMatch before they are compared. For a phone record it removes spaces, dashes, dots, parentheses and plus signs; for any other mode it only trims the ends. Keeping digits only would be shorter, but it is wrong: the input "a555" would shrink to "555" and match a phone number, although the user is clearly typing something else. Because letters stay in, "a555" gets MATCH_NONE against that phone record. For letter case I use the ignoreCase parameter of equals, startsWith and contains, which avoids lowercasing with the device locale.

With the new code, the account "+1 555-0100" becomes "15550100". The input "1555" is a prefix of it and ranks 2, while "555 01" becomes "55501", is found after the leading 1 and ranks 1. The full number typed without any separators ranks 3. The email record "Sales@example.com" ranks 2 for "sales@". If both records carry status 3 instead, every one of these inputs gives 0, because the status test comes first in the when expression.

Two empty cases need a deliberate answer. When the input is blank, the normalised text is empty, and every non-empty account starts with it, so all entries that are not deleted and whose normalised account is not empty rank 2. They therefore stay in the list, which is what a user expects before typing anything. A lone "+" behaves the same way for phone records, which suits somebody who is starting with a country code. The other case is a record with an empty account. Without a check it would equal the empty input and rank 3, above every real entry, so saved.isEmpty() leads to MATCH_NONE.

Blocked entries are a matter of order, not of filtering. Hiding them might leave the user wondering where a known account has gone, so suggest keeps them and places them after other entries of the same rank. Rank still comes first, which means that a blocked exact match stands ahead of a normal partial one. A status code outside the three known values is treated like a normal one. The sort is stable, so entries that tie on both rank and blocked state keep the order they had in the incoming list, and that list itself is not modified.

The existing contract stays as it is. I add no constructor property, so what Gson reads and what writeToParcel writes do not change, and AccountRecordList can go on calling CREATOR.createFromParcel as it does now. LoginAccountRecordAdapter calls getLoginTypeByMode for its icon, and that function is not involved. Showing the suggestions is a separate step: a login screen still has to call suggest with its current text, and where that call belongs has to be checked there.

Tests should pin down the phone cases with "+1 555-0100" against "1555", "555 01" and "a555", expecting 2, 1 and 0, and the email case with different letter case. For suggest I want one list that mixes a deleted, a blocked and two normal entries of equal rank. It should show that the deleted one is missing, that the blocked one comes last and that the normal ones keep their order. Blank input and an empty account deserve one assertion each, since those two results come from rules that are easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved login entry, read from JSON by Gson and passed between components as a
  * Parcelable; writeToParcel and the CREATOR handle account, avatar, displayId, status and mode in
- * the same order, so both must change together.
+ * the same order, so both must change together. It also ranks saved entries against what the user
+ * types, so that a login field can suggest them.
  */
 package os.social.android.request.data.user
 
@@ -20,6 +21,10 @@
     @SerializedName("nid")
     val displayId: String = "",
 
+    /**
+     * One of the ACCOUNT_STATUS_ codes. Deleted entries are never suggested; blocked ones come
+     * after other entries that fit the input equally well.
+     */
     val status: Int = ACCOUNT_STATUS_NORMAL,
 
     @SerializedName("mode")
@@ -55,6 +60,22 @@
         else -> 0
     }
 
+    /**
+     * Ranks how well this entry fits the text typed into a login field, from MATCH_NONE up to
+     * MATCH_EXACT. Blank input counts as the start of every account that is not empty.
+     */
+    fun rankAgainst(input: String): Int {
+        val saved = normalizeForMatch(account)
+        val typed = normalizeForMatch(input)
+        return when {
+            status == ACCOUNT_STATUS_DELETE || saved.isEmpty() -> MATCH_NONE
+            saved.equals(typed, ignoreCase = true) -> MATCH_EXACT
+            saved.startsWith(typed, ignoreCase = true) -> MATCH_PREFIX
+            saved.contains(typed, ignoreCase = true) -> MATCH_PARTIAL
+            else -> MATCH_NONE
+        }
+    }
+
     companion object {
         const val MODE_PHONE = "phone"
         const val MODE_EMAIL = "email"
@@ -65,6 +86,16 @@
         const val ACCOUNT_STATUS_NORMAL = 1
         const val ACCOUNT_STATUS_BLOCK = 2
         const val ACCOUNT_STATUS_DELETE = 3
+        /**
+         * Results of rankAgainst; a higher value is a better fit.
+         */
+        const val MATCH_NONE = 0
+        const val MATCH_PARTIAL = 1
+        const val MATCH_PREFIX = 2
+        const val MATCH_EXACT = 3
+
+        // Characters that only make a phone number easier to read.
+        private const val PHONE_SEPARATORS = " -.()+"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AccountRecord> =
@@ -83,6 +114,21 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * Returns the entries that fit what the user typed, best fit first. Among equally good
+         * fits blocked entries come last; otherwise the order of records is kept.
+         */
+        fun suggest(records: List<AccountRecord>, input: String): List<AccountRecord> {
+            return records
+                .map { it to it.rankAgainst(input) }
+                .filter { (_, rank) -> rank != MATCH_NONE }
+                .sortedWith(
+                    compareByDescending<Pair<AccountRecord, Int>> { (_, rank) -> rank }
+                        .thenBy { (record, _) -> record.status == ACCOUNT_STATUS_BLOCK }
+                )
+                .map { (record, _) -> record }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,4 +140,17 @@
             writeString(mode)
         }
     }
+
+    /**
+     * Phone numbers are compared without separators, all other accounts only without surrounding
+     * blanks. Letters stay in, so that input such as "a555" does not fit a phone number.
+     */
+    private fun normalizeForMatch(text: String): String {
+        val trimmed = text.trim()
+        return if (mode == MODE_PHONE) {
+            trimmed.filterNot { it in PHONE_SEPARATORS }
+        } else {
+            trimmed
+        }
+    }
 }
